Every live screen built on this base activity registers its own connectivity receiver and reacts to each broadcast independently. With a few screens stacked, a single loss of network shows the long "network off" toast once per screen and posts one ToggleEvent per screen. Opening another screen while offline repeats the toast, and repeated broadcasts with an unchanged state re-run the subclass hook. Each real change should be announced once for the whole app, each screen's hook should run only when its state actually changes, and screens should be able to ask for the last reported state.

Today onCreate builds a BooleanListener whose onChanged does three things in a fixed order for every broadcast it receives: it calls onNetworkStatusChanged with the flag, shows a long toast built from R.string.network_off when the flag is false, and posts a new ActionEvents.ToggleEvent carrying the flag on the default EventBus. A fresh NetworkStatusReceiver is created per activity and registered for ConnectivityManager.CONNECTIVITY_ACTION, and it stays registered until onDestroy. Nothing remembers what was last seen, either per activity or across activities.

That statelessness is the root of the problem. Many screens extend this class; CMMainActivity, LoginActivity, RegisterActivity, CMSelectDeviceActivity and WebViewActivity all do. Whenever several of them are alive at once, each has its own registered receiver, so one connectivity change reaches all of them and each runs the whole listener body. The user gets a queue of identical long toasts, and every EventBus subscriber gets the same ToggleEvent several times for what is really one event.

There is a second source of noise. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered in onCreate is normally handed the current state straight away. Under the present lines, creating a new screen while the device is offline therefore raises the network-off toast again and posts another ToggleEvent(false), even though nothing changed. Finally, the platform sends this broadcast for transitions that the boolean flag cannot distinguish, for instance moving between two connected networks, so the hook can run twice in a row with true.

Take two stacked screens, A under B, both created while online, and the network drops. Now: A calls its hook with false, shows a toast, posts ToggleEvent(false); B does exactly the same, so two toasts and two events. What I want: A's broadcast finds that false differs from the last announced state, so A calls its hook, shows the toast and posts the event; B's broadcast then calls B's hook, because B had last seen true, but finds false already announced and stops there. One toast, one event, two hooks.

Second example: the device is offline, A is open and has already announced false, and the user opens B. Now B's sticky delivery shows a toast and posts ToggleEvent(false). With the change, B has no state of its own yet, so its hook runs with false, which it does today as well, but the app-wide announced state is already false, so no toast and no event follow.

The design therefore needs two layers of memory. A per-instance Boolean, null until the first broadcast, decides whether this activity's hook runs; the sticky delivery counts as the first change, so subclasses still get their initial call exactly as now. A static Boolean, also null until something is announced, decides whether the toast and the bus post happen. Broadcast receivers registered without a handler are called on the main thread, so plain static fields need no synchronisation.

I considered the approach the code half suggests instead, which is to register one receiver from the application object rather than per activity. That would move logic into BaseApplication and change the lifetime of the receiver, and the per-activity hook would then need some other dispatch path. Keeping the receivers where they are and deduplicating in the listener leaves registration, unregistration and the ActivityStack handling untouched and keeps the change inside this class.

The static state must not outlive the screens, or it would go stale. If the app's last screen is closed while offline and the user later comes back while still offline, a leftover false would swallow the toast entirely. So I count instances in a static int, incremented right after the ActivityStack push in onCreate and decremented in onDestroy, and clear the announced state when the count reaches zero. The decrement is clamped so it cannot go negative, and the reset is skipped when isChangingConfigurations reports a rotation or similar; otherwise a single-screen app would forget the state between the old instance's onDestroy and the new one's onCreate and toast again on every rotation.

The order inside the listener matters and stays as it is: hook first, then toast, then post. Moving the body into a private method makes the early return for an already-announced state readable. The listener object itself, the public networkListener field and the bound method reference stay exactly as they are, so anything relying on the field keeps working. The Chinese explanatory comment above the listener stays as it is.

This class currently gives subclasses no method for asking what the network was last reported to be doing, so one that wants the flag from it has to keep the value itself, for instance by overriding the hook and storing it. I add a public getter that returns the flag from the last broadcast this activity saw, and true while none has arrived, so that code running early in onCreate is not blocked before the first report. I give it a deliberately specific name, lastKnownNetworkStatus, so that it is unlikely to clash with a method a subclass already declares.

Some behaviour changes on purpose, and the comments must say so. The class header currently claims the hook runs and an event is posted on every change, with a toast when the flag is false; it must now say the hook runs on per-activity changes and the toast and event run once per app-wide change. The hook's own javadoc and the comment near the ActivityStack push, which mentions only finishActivity, also need updating. EventBus subscribers will see one ToggleEvent per real change instead of one per live screen, and never two identical ones in a row while screens stay alive; I read that as the wanted fix rather than a regression, since receiving duplicates cannot have been useful.

Edge cases worth thinking through: a screen created while online after others announced true gets its hook with true but no event, matching the offline case. If the hook in a subclass throws, nothing is announced for that broadcast, which is no worse than today. When the last screen is destroyed and a new one opens, the first broadcast announces afresh, so a cold start while offline still toasts once.

A test should pin down, using a fake broadcast of the flag: two instances receiving false show one toast and produce one ToggleEvent while both hooks fire; a second false to the same instance calls no hook; a new instance receiving the already-announced state gets its hook but adds no event; and destroying every instance without a configuration change lets the next false toast again.

@@ -1,9 +1,11 @@
 /*
  * Base activity for this package. On creation it hides the title bar, pushes itself onto the
  * shared ActivityStack and registers a receiver for connectivity broadcasts. On destruction it
- * unregisters that receiver and asks the stack to finish it. Each connectivity change goes through
- * networkListener, which calls the onNetworkStatusChanged hook, shows a long toast when the flag
- * is false, and posts a ToggleEvent on the default EventBus. Progress feedback uses one
+ * unregisters that receiver and asks the stack to finish it. Each connectivity broadcast goes
+ * through networkListener. The onNetworkStatusChanged hook runs only when the flag differs from the
+ * last one this activity saw, while the long network-off toast and the ToggleEvent on the default
+ * EventBus are issued once per app-wide change, however many of these activities are alive. That
+ * shared state is forgotten when the last of them is destroyed. Progress feedback uses one
  * ProgressDialog field, which each show call replaces.
  */
 package com.zalrezo.mobileanjian.vip.ddy.base;
@@ -37,6 +39,25 @@
      */
     public BaseApplication application;
     public NetworkStatusReceiver networkReceiver;//网络状态监听
+
+    /**
+     * Last connectivity flag announced by any live BaseActivity through the toast and the
+     * ToggleEvent; null until something has been announced. Broadcasts are delivered on the main
+     * thread, so plain static fields are enough.
+     */
+    private static Boolean sAnnouncedNetworkState;
+
+    /**
+     * Number of BaseActivity instances between onCreate and onDestroy; when it drops to zero the
+     * announced state is reset so that the next screen reports the network afresh.
+     */
+    private static int sLiveActivityCount;
+
+    /**
+     * Last connectivity flag this activity passed to onNetworkStatusChanged; null until the first
+     * broadcast arrives.
+     */
+    private Boolean mNetworkState;
 
     public ProgressDialog progressDialog;
 
@@ -113,21 +134,16 @@
         // requestWindowFeature must run before any content view is set, so subclasses should call
         // setContentView only after super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Paired with finishActivity in onDestroy.
+        // Both are paired with onDestroy, which calls finishActivity and lowers the live count.
         ActivityStack.getInstance().push(this);
+        sLiveActivityCount++;
         /**
          * 下列处理方法，主要处理网络连接的状态，当用户处于未连接状态，发出Toast提示，并将EventBus广播告诉子Activity
          */
         networkListener = new BooleanListener() {
             @Override
             public void onChanged(boolean b) {
-                // The subclass hook runs first, before the toast and the bus post.
-                onNetworkStatusChanged(b);
-                if (!b)
-                    Toast.makeText(application, R.string.network_off, Toast.LENGTH_LONG).show();
-                // Posted for true and false alike, so subscribers see every change along with its
-                // flag.
-                EventBus.getDefault().post(new ActionEvents.ToggleEvent(b));
+                handleNetworkStatus(b);
             }
         };
         networkReceiver = new NetworkStatusReceiver();
@@ -140,10 +156,41 @@
     }
 
     /**
-     * Empty hook for subclasses, called on each connectivity change; a false value is the case
-     * that also triggers the network-off toast.
+     * Empty hook for subclasses, called when this activity sees the connectivity flag change,
+     * including the first report after creation; repeated broadcasts with the same flag do not
+     * call it again. A false value is the case that may also trigger the network-off toast.
      */
     public void onNetworkStatusChanged(boolean enabled) {
+    }
+
+    /**
+     * Returns the connectivity flag from the last broadcast this activity received, or true while
+     * none has arrived yet, so that work started before the first report is not blocked.
+     */
+    public boolean lastKnownNetworkStatus() {
+        return mNetworkState == null || mNetworkState.booleanValue();
+    }
+
+    /**
+     * Routes one connectivity broadcast. The subclass hook runs first, and only when the flag
+     * differs from the one this activity last saw; the sticky broadcast delivered at registration
+     * counts as the first change. The toast and the bus post follow only when the flag differs
+     * from the one last announced app-wide, so a change reaching several stacked activities is
+     * announced once, by whichever receives it first.
+     */
+    private void handleNetworkStatus(boolean available) {
+        if (mNetworkState == null || mNetworkState.booleanValue() != available) {
+            mNetworkState = available;
+            onNetworkStatusChanged(available);
+        }
+        if (sAnnouncedNetworkState != null && sAnnouncedNetworkState.booleanValue() == available)
+            return;
+        sAnnouncedNetworkState = available;
+        if (!available)
+            Toast.makeText(application, R.string.network_off, Toast.LENGTH_LONG).show();
+        // Posted for true and false alike, so subscribers see every app-wide change along with
+        // its flag.
+        EventBus.getDefault().post(new ActionEvents.ToggleEvent(available));
     }
 
     public BooleanListener networkListener;
@@ -153,6 +200,12 @@
         super.onDestroy();
         unregisterReceiver(networkReceiver);
         ActivityStack.getInstance().finishActivity(this);
+        if (sLiveActivityCount > 0)
+            sLiveActivityCount--;
+        // A configuration change recreates this activity right away, so the announced state is
+        // kept then; otherwise the rotated screen would announce an unchanged state again.
+        if (sLiveActivityCount == 0 && !isChangingConfigurations())
+            sAnnouncedNetworkState = null;
     }
 
     @Override
